Image tags are only handled when their src is written in double quotes. Rich text that uses single quotes (src='pics/a.png') or no quotes at all (src=pics/a.png) reaches the export with its original paths, pointing at files the export never writes, and without top alignment. When top alignment is on and the image already carries a style attribute, a second style attribute is put in front of it, so the image's own width or border styling is lost in browsers. Every image should get its export path whatever quoting it uses, and alignment should extend an existing style.

Today convert finds images with IMG_SRC, which runs from "<img" lazily up to "src", then requires an opening double quote, a value without double quotes and a closing double quote. Group 1 ends at the opening quote, group 2 is the path and group 3 is the rest of the tag. Anything else never matches: a src in single quotes, an unquoted src, or an img with no src at all. A tag that does not match is copied through untouched, so its path is not passed to convertImagePath and alignImageToTop is never consulted for it. The comment above the pattern admits this ("only double-quoted src values match"), but the output points to local or Windows paths that the export does not ship.

The second weakness is in the alignment step. When alignImageToTop is true and the tag holds no "vertical-align", the code rewrites "<img" into "<img style=\"vertical-align:top\"" without checking whether the tag already has a style. For a tag such as <img style="width:20px" src="a.png"> the result is <img style="vertical-align:top" style="width:20px" src="images/a.png">. HTML parsers keep the first of two duplicate attributes, so the width disappears. The inserted attribute goes in front precisely so that it wins, which makes the loss certain.

Both problems come from the same cause: the whole tag is treated as one flat regular expression that fixes the position and quoting of src and knows nothing about other attributes. I want to split the work in two levels. An outer pattern finds every complete image tag, and each tag is then rewritten on its own: one pattern locates the src attribute in any of its three spellings, another locates a quoted style attribute. That keeps the appendReplacement loop in convert as it is, only with a per-tag rewrite in place of the string concatenation.

I consider just widening IMG_SRC into one alternation for the three quote styles. That would fix paths, but the closing quote would then have to move out of group 3 and into a conditional reconstruction, and the style merge would still need a look inside the tag. A second small pattern applied to an already isolated tag is easier to read and cannot run past the tag's closing bracket, because the tag text it sees ends there.

The src pattern keeps the old "\\bsrc\\s*=\\s*" prefix so the attribute name is recognised exactly as before, including that "srcset=" does not match, since "set" follows "src" instead of "=" or whitespace. Its value alternatives are a double-quoted run without double quotes, a single-quoted run without single quotes, and an unquoted run without whitespace, quotes or ">". The path is rebuilt with the quote it had. An unquoted value is written back in double quotes, because convertImagePath may return a path with spaces, and subclasses such as HtmlConverterAdapter override it and may do so. A tag without any src is returned unchanged and does not get an alignment style. That matches today, where such a tag never matched IMG_SRC.

For alignment, the existing rule stays: a tag that already contains "vertical-align" anywhere, checked case-insensitively on the tag with the converted path, is left alone. If it has no style attribute, the old replaceFirst still inserts style="vertical-align:top" right after "<img". If it has a double- or single-quoted style, the value is trimmed and gets "vertical-align:top" appended, with a separating semicolon unless the value is empty or already ends with one. The attribute keeps its own quote character. Unquoted style values are not handled; they are rare in rich text and cannot hold a space anyway. Such a tag falls back to the inserted attribute, as today.

Two examples. For <img src='pics/b.png'>, the present lines output it unchanged. The new lines give <img src='images/b.png'>, and with alignment on, <img style="vertical-align:top" src='images/b.png'>. For <img style="width:20px" src="C:\pics\a.png"> with alignment on, the present lines give <img style="vertical-align:top" style="width:20px" src="images/a.png">. The new lines give <img style="width:20px;vertical-align:top" src="images/a.png">. A plain <img src="C:\pics\a.png"> still becomes <img src="images/a.png">, because the double-quoted branch rebuilds exactly the old group 1, converted path and group 3.

Callers construct HtmlConverterBase with the same one- and two-argument constructors and call convert, and HtmlConverterAdapter overrides supportsLinkToImage, alignImageToTop and convertImagePath. None of those signatures change. The new helpers are private, so subclasses see no new surface. What callers will notice is that single-quoted and unquoted images now get converted paths, and that aligned images with a style attribute keep their styling in one attribute. The quoteReplacement call stays, since converted paths can still contain "$" or "\".

LINKED_IMG still only unwraps links that contain a lone img. It runs before the image loop and is independent of src quoting, so it needs no change. The file header describes the old behaviour in terms of IMG_SRC and a simply added style, and it and the comment on alignImageToTop need to describe the new handling.

A test should pin down the three quote styles producing "images/" paths with their quoting kept or, for unquoted values, turned into double quotes. It should cover an img without src staying byte for byte the same, and a subclass with alignImageToTop true merging into both "width:20px" and "width:20px;" style values. It should also check that a tag already holding vertical-align inside its style is untouched, and that the existing assertion that a header-block conversion starts with "<html>" still holds.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a rich-text fragment with three regular expressions. BODY keeps only what lies inside
- * the body tags, LINKED_IMG unwraps images from their links, and IMG_SRC rewrites each image's src
- * and may add a top alignment style. Subclasses steer this through supportsLinkToImage,
- * alignImageToTop and convertImagePath.
+ * the body tags, LINKED_IMG unwraps images from their links, and IMG_TAG finds each image, whose
+ * src (double-quoted, single-quoted or unquoted) is rewritten and which may get a top alignment
+ * style, merged into its own style attribute when it has one. Subclasses steer this through
+ * supportsLinkToImage, alignImageToTop and convertImagePath.
  */
 package icons;
 
@@ -17,11 +18,22 @@
  */
 public class HtmlConverterBase {
 	/**
-	 * Group 1 is the tag up to the opening quote of src, group 2 the path, and group 3 the rest of
-	 * the tag; only double-quoted src values match.
+	 * Matches a whole image tag; the src and style attributes inside it are found with SRC_ATTR and
+	 * STYLE_ATTR.
 	 */
-	private static final Pattern IMG_SRC = Pattern.compile("(<img\\b[^>]*?\\bsrc\\s*=\\s*\")([^\"]*)(\"[^>]*>)",
-			Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Group 1 is the attribute up to its value, group 2 a double-quoted path, group 3 a
+	 * single-quoted path and group 4 an unquoted path; exactly one of groups 2 to 4 is set.
+	 */
+	private static final Pattern SRC_ATTR = Pattern.compile(
+			"(\\bsrc\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Group 1 is the attribute up to its value, group 2 a double-quoted value and group 3 a
+	 * single-quoted one.
+	 */
+	private static final Pattern STYLE_ATTR = Pattern.compile(
+			"(\\bstyle\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Matches a link that holds exactly one image and nothing else but whitespace.
 	 */
@@ -56,7 +68,10 @@
 		return false;
 	}
 
-	/** Whether images are aligned to the top of their line; by default they are not. */
+	/**
+	 * Whether images are aligned to the top of their line; by default they are not. An image that
+	 * has a quoted style attribute gets the alignment appended to it.
+	 */
 	protected boolean alignImageToTop() {
 		return false;
 	}
@@ -67,6 +82,49 @@
 		// Backslashes become slashes first so Windows paths split too; C:\pics\a.png gives
 		// images/a.png.
 		return "images/" + name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/** The image tag with its src converted and, if wanted, aligned to the top; tags without src stay. */
+	private String convertImageTag(String tag) {
+		Matcher src = SRC_ATTR.matcher(tag);
+		if (!src.find()) {
+			return tag;
+		}
+		String path;
+		String quote;
+		if (src.group(2) != null) {
+			path = src.group(2);
+			quote = "\"";
+		} else if (src.group(3) != null) {
+			path = src.group(3);
+			quote = "'";
+		} else {
+			// Unquoted values get double quotes since the converted path may hold spaces.
+			path = src.group(4);
+			quote = "\"";
+		}
+		String result = tag.substring(0, src.start()) + src.group(1) + quote + convertImagePath(path) + quote
+				+ tag.substring(src.end());
+		// Tags that already hold vertical-align are left as they are.
+		if (alignImageToTop() && result.toLowerCase().indexOf("vertical-align") < 0) {
+			result = alignToTop(result);
+		}
+		return result;
+	}
+
+	/** Appends vertical-align:top to the quoted style attribute of the tag, or gives the tag one. */
+	private static String alignToTop(String tag) {
+		Matcher style = STYLE_ATTR.matcher(tag);
+		if (!style.find()) {
+			return tag.replaceFirst("(?i)<img\\b", "<img style=\"vertical-align:top\"");
+		}
+		boolean doubleQuoted = style.group(2) != null;
+		String value = (doubleQuoted ? style.group(2) : style.group(3)).trim();
+		String quote = doubleQuoted ? "\"" : "'";
+		String merged = value.length() == 0 || value.endsWith(";") ? value + "vertical-align:top"
+				: value + ";vertical-align:top";
+		return tag.substring(0, style.start()) + style.group(1) + quote + merged + quote
+				+ tag.substring(style.end());
 	}
 
 	/** The text as export HTML (see the class comment); null gives "". */
@@ -83,16 +141,11 @@
 		if (!supportsLinkToImage()) {
 			body = LINKED_IMG.matcher(body).replaceAll("$1");
 		}
-		Matcher m = IMG_SRC.matcher(body);
+		Matcher m = IMG_TAG.matcher(body);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String tag = m.group(1) + convertImagePath(m.group(2)) + m.group(3);
-			// Tags that already hold vertical-align are left as they are.
-			if (alignImageToTop() && tag.toLowerCase().indexOf("vertical-align") < 0) {
-				tag = tag.replaceFirst("(?i)<img\\b", "<img style=\"vertical-align:top\"");
-			}
 			// quoteReplacement keeps $ and \ in paths from being read as group references.
-			m.appendReplacement(sb, Matcher.quoteReplacement(tag));
+			m.appendReplacement(sb, Matcher.quoteReplacement(convertImageTag(m.group())));
 		}
 		m.appendTail(sb);
 		body = sb.toString().trim();
